When a logical resource cannot have its parent folder created, addLogicalResource falls back to a flat name built from the source path, such as "Main_Db1". Overwriting is switched off in that case, so if an item with that flat name already sits in the same place, a second item with the identical name is added beside it. The migrated project then has two indistinguishable siblings and nobody is told. A flattened resource whose name is already taken should instead get a distinct name, and the rename should appear as a migration warning against the resource.

Today addLogicalResource works out an overwrite flag by comparing the source path with the destination after the pre-addition updates. If parent creation is not allowed and no parent exists, it replaces the destination with a flat name from X_covertPathIntoName and forces overwrite to false. The comment there says this is deliberate: the flattened item is never matched against an existing one. That avoids replacing an unrelated resource, but it leaves nothing to stop the opposite problem. Two different sources can flatten to the same string. "DatabaseConnections/Main/Db1" and "Infrastructure/Main/Db1" both become "Main_Db1" once their default prefix is stripped. A flat name can also match an item that already exists for another reason.

With overwrite false, X_addResourceAndParentToAppModel skips the existing-resource lookup. It computes the name with FileUtilities.getFilenameWithoutExtension and calls addLogicalResource on the model with it unchanged. So the model ends up holding two children called "Main_Db1" under the same parent. Any later lookup by path is probably ambiguous, and the migration report does not mention the collision.

I want the fallback to stay non-destructive and also produce a distinct name. When the flat name is already used by a child of the target parent, the item is added as "Main_Db1_2", or "Main_Db1_3" if that is taken too. A warning is filed through X_report so the user can find and rename it. The underscore-and-number form matches the underscore style that flattening already produces.

One alternative the code suggests is to turn overwrite back on for flattened items and reuse the existing item. That contradicts the stated intent. Two unrelated sources that collapse to the same flat name would silently replace each other's content, which is worse than a duplicate. Another alternative is to apply the suffixing to every non-overwrite addition. That would change the result for ordinary additions where source and destination are equal, and the task does not ask for that. So the suffixing applies only when the name came from flattening.

To carry that through, addLogicalResource tracks a local flattened flag. It is set inside the existing fallback branch next to overwrite = false and passed to X_addResourceAndParentToAppModel as a new boolean parameter. That method is private, so changing its signature affects no other class. Its srcPath parameter is currently unused, and it becomes the location the warning is filed against. That is the same source location the missing-test-operation warning uses. The comment in the fallback branch needs a clause saying a numeric suffix is applied when the flat name is taken, so it stays accurate.

The suffix logic goes in a small private helper. It collects the names of the parent item's children into a HashSet. It returns the name unchanged if it is free, and otherwise tries name_2, name_3 and so on until one is unused. It reads the parent the same way X_getExistingResource does, through X_getModel().getItem(parentID).getChildren(). By then makeDirsFromPath has succeeded and parentID has been resolved, so the parent should exist. The new imports are java.util.Set and java.util.HashSet.

Should a clash count only same-type children, as the overwrite match does? I think any same-named child should count. The concern is an ambiguous name under one parent, and a path-based lookup does not care about type. The helper therefore compares names only.

The warning text goes in a new template constant beside the other warning templates. It names both the clashing name and the name actually used. The warning is raised only when the unique name differs from the computed one, so a flattened resource with no clash produces no report entry.

Some examples. A transport at "Transports/Jms/Conn1", with parents not creatable, flattens to "Jms_Conn1". If the parent has no child by that name, the new code adds it as "Jms_Conn1", exactly as now, and reports nothing. If "Main_Db1" already exists and a database connection from "Infrastructure/Main/Db1" flattens to "Main_Db1", the current code adds a second "Main_Db1". The new code adds "Main_Db1_2" and files a warning naming "Main_Db1" and "Main_Db1_2". If "Main_Db1_2" is also present, the result is "Main_Db1_3".

Some behaviour deliberately stays the same. The overwrite path, the non-flattened additions, AddTestSuitesUpdate and the stub dependency handling all run as before; they receive whatever item was created. A test should cover four cases. First, a flattened addition into a parent with no clash keeps the plain name and produces no warning. Second, a clash yields the "_2" suffix and exactly one warning. Third, successive clashes yield "_3". Fourth, a non-flattened addition with overwrite false still adds a same-named sibling unchanged, so that behaviour is not disturbed.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationApplicationModelManager {
 
@@ -52,6 +54,7 @@
 
 	private static final String NO_STUB_WARNING_TEMPLATE = "Warning, could not create dependency on referenced stub '%s'. Stubs must be located under an operation to be referenced.";
 	private static final String NO_TEST_OPERATION_WARNING = "Warning, could not create dependency on referenced stubs as the test was not located under an operation.";
+	private static final String FLATTENED_NAME_CLASH_WARNING_TEMPLATE = "Warning, an item named '%s' already exists, so the resource was added as '%s' instead.";
 
 	private final MigrationContext m_ctx;
 	/**
@@ -104,16 +107,19 @@
 		String destinationPath = addition.getDestination();
 
 		boolean overwrite = X_shouldOverwite(sourcePath, destinationPath); // overwrite if source and destination differ
+		boolean flattened = false;
 
 		if (!createParents && X_getIdForParent(destinationPath, srcProjectDirectory) == null) { // we have no parent but parent creation is not allowed.
 			// Falls back to a flat name built from the source path, so a database connection at
 			// "DatabaseConnections/Main/Db1" becomes "Main_Db1". Overwrite is turned off, so the
-			// flattened item is never matched against an existing one.
+			// flattened item is never matched against an existing one; instead, if the flat name is
+			// already taken by a sibling, a numeric suffix keeps the new item distinct.
 			destinationPath = X_covertPathIntoName(sourcePath, resource);
 			overwrite = false;
-		}
-
-		IApplicationItem item = X_addResourceAndParentToAppModel(resource, destinationPath, srcProjectDirectory, sourcePath, overwrite);
+			flattened = true;
+		}
+
+		IApplicationItem item = X_addResourceAndParentToAppModel(resource, destinationPath, srcProjectDirectory, sourcePath, overwrite, flattened);
 		// After the addition, so the suite references the ID the test was given.
 		new AddTestSuitesUpdate(m_ctx).update(addition);
 
@@ -376,7 +382,7 @@
 		return null;
 	}
 
-	private IApplicationItem X_addResourceAndParentToAppModel(EditableResource res, String path, File sourceProjectRoot, String srcPath, boolean overwrite) throws ApplicationModelException{
+	private IApplicationItem X_addResourceAndParentToAppModel(EditableResource res, String path, File sourceProjectRoot, String srcPath, boolean overwrite, boolean uniqueName) throws ApplicationModelException{
 		String parent = MigrationUtils.getParentPath(path, sourceProjectRoot);
 		// Parent folders are created before the item is added; if that fails, an exception naming
 		// the parent path is thrown.
@@ -404,8 +410,16 @@
 			}
 
 			// Same name that X_getExistingResource compares against: the file name of the path
-			// without its extension.
+			// without its extension. When a unique name is required and a child already uses it,
+			// a numeric suffix is appended and the rename is reported against the source.
 			String name = FileUtilities.getFilenameWithoutExtension(path, "/");
+			if (uniqueName) {
+				String uniqueChildName = X_getUniqueChildName(parentID, name);
+				if (!uniqueChildName.equals(name)) {
+					X_report(srcPath, String.format(FLATTENED_NAME_CLASH_WARNING_TEMPLATE, name, uniqueChildName));
+					name = uniqueChildName;
+				}
+			}
 			return X_getModel().addLogicalResource(res, parentID, name);
 		} else {
 			throw new ApplicationModelException("Failed to create directory " + parent);
@@ -427,6 +441,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given name if no child of the parent already uses it, otherwise the first of
+	 * "name_2", "name_3", ... that is free. Children of any type count as a clash.
+	 */
+	private String X_getUniqueChildName(String parentID, String name) {
+		Set<String> takenNames = new HashSet<String>();
+		for (IApplicationItem child : X_getModel().getItem(parentID).getChildren()) {
+			takenNames.add(child.getName());
+		}
+		String candidate = name;
+		int suffix = 2;
+		while (takenNames.contains(candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	private void X_createUpdater() {
 		m_updater = new PreAdditionUpdater();
 
